When an emoji animation cannot be played, because its local file is missing, its data is damaged or its download fails, the view says nothing at all. If the cover is hidden by then, the emoji is simply blank. Failures should leave a warning in the log that names the source and the cause where known, and the static cover should come back when nothing else is showing.

Both play methods have two ways to fail, and all of them are silent. The parser's onError callback holds only a comment saying that playback went wrong, and the surrounding catch block is empty, so the exception is dropped along with its reason. The comment above the local path admits this: the exception is swallowed and nothing plays. It also relies on the cover still being visible, which this code never checks. If the cover is hidden before the failure arrives, probably by a caller preparing for the animation, nobody puts it back.

I want the four failure points to end in one place, in the same way that successful playback already ends in playSvgaItem. A small private method, onPlayFailed, takes a message and an optional exception, writes a warning and then decides about the cover. Filling each callback and catch block separately would repeat the visibility decision four times. Rethrowing from the catch blocks would be worse, since callers today can pass a bad path without a crash. The messages distinguish a decode that never started from one that started and then failed, because the first comes with an exception and the parser's onError supplies none.

The cover decision needs care, because the parser reports back later. A failure for an earlier emoji may arrive while another animation is on screen, and reloading the cover then would draw it together with the running animation. So if either image view is visible, the method only logs. If neither is, it reloads the cover from headPortraitUrl, provided that address is not empty; without one there is nothing useful to load. The callback touches views just as onComplete does through playSvgaItem, so I assume the parser delivers both on the main thread, which is still worth checking against the library version in use.

Take a local path of /cache/smile.svga with no file behind it. Today FileInputStream throws, the catch block discards the exception, and a hidden cover stays hidden. Afterwards the log carries "playLocalSvga: cannot start decoding, path=/cache/smile.svga" with the exception attached, and the cover returns if both views are hidden. If the file exists but its contents are damaged and the parser calls onError, the log says "playLocalSvga: decoding failed, path=/cache/smile.svga" without a stack trace, and the cover is treated the same way.

The comment on the local path has to change, since the exception is no longer swallowed. Tests should pin down three states after a failure: both views hidden brings the cover back, a visible animation is left alone, and a visible cover is not loaded a second time. A fourth case with an empty headPortraitUrl should confirm that only the warning is written. None of these failures should reach the caller as an exception.

@@ -102,8 +102,8 @@
             Log.d("TAG", "decodeFromInputStream: 内存");
             playSvgaItem(videoItem);
         } else {
-            // A missing or unreadable file makes FileInputStream throw; the exception is
-            // swallowed, nothing plays and the cover loaded by setData stays visible.
+            // A missing or unreadable file makes FileInputStream throw; the exception is logged,
+            // nothing plays and onPlayFailed makes sure a hidden cover comes back.
             try {
                 File file = new File(path);
                 FileInputStream inputStream = new FileInputStream(file);
@@ -120,10 +120,11 @@
                     @Override
                     public void onError() {
                         //播放异常
+                        onPlayFailed("playLocalSvga: decoding failed, path=" + path, null);
                     }
                 }, true);
             } catch (Exception e) {
-
+                onPlayFailed("playLocalSvga: cannot start decoding, path=" + path, e);
             }
         }
     }
@@ -159,12 +160,31 @@
                     @Override
                     public void onError() {
                         //播放异常
-
+                        onPlayFailed("playRemoteSvga: loading failed, url=" + realUrl, null);
                     }
                 });
             } catch (Exception e) {
-
-            }
+                onPlayFailed("playRemoteSvga: cannot start loading, url=" + realUrl, e);
+            }
+        }
+    }
+
+    /**
+     * Shared end point of both failure paths: it logs the reason and brings the cover back when
+     * neither the animation nor the cover is showing.
+     *
+     * @param message what failed, including the path or address
+     * @param e       the cause, or null when the parser gives none
+     */
+    private void onPlayFailed(String message, Exception e) {
+        Log.w("TAG", message, e);
+        // A late failure must not disturb an animation that is already on screen.
+        if (svgaImageView.getVisibility() == View.VISIBLE
+                || cardImageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(headPortraitUrl)) {
+            showCover(headPortraitUrl);
         }
     }
 
